The lazy-load visibility handling in BaseFragment is unreliable. A fragment hidden with a fragment transaction still loads on resume. A child fragment never loads when its parent becomes visible. Pausing the screen never releases what was prepared. A hint change on a detached but cached fragment can load with no view on screen. Repeated callbacks can run prepareLoad and lazyLoad twice in a row. A non-BaseFragment parent crashes. Visibility should be one consistent state that fires load and release exactly once per real change, and that reaches nested fragments as well.

Today three callbacks decide visibility independently. onResume copies getUserVisibleHint into userVisible and calls onVisible or onInvisible. setUserVisibleHint does the same. onHiddenChanged sets userVisible straight from the hidden flag. None of them asks what the others know, and none compares against the previous state. Every call therefore produces a fresh onVisible or onInvisible, even when nothing changed for the user.

The hide/show case shows the first weakness clearly. Say fragment B is added and then hidden with a transaction. When B resumes, getUserVisibleHint still returns true because only a pager clears it. onResume sets userVisible to true and onVisible runs prepareLoad and loadData for a fragment nobody can see. Under the new rule B stays invisible while isHidden() is true. Only the later show, delivered through onHiddenChanged(false), makes it visible and triggers the first loadData.

Nested fragments are the second gap. onVisible returns early when the BaseFragment parent reports isUserVisible() false. Take a parent sitting offscreen in a pager. Its child resumes, sees the parent invisible and gives up. When the user swipes to the parent, setUserVisibleHint(true) makes the parent visible, but nothing tells the child. The child stays unloaded until its own next onResume. The reverse also holds: hiding the parent never releases the child. The framework does not call onHiddenChanged on child fragments either, so a hidden parent leaves its children believing they are on screen. The same early check also casts getParentFragment() to BaseFragment without looking. A plain Fragment parent would throw ClassCastException the first time onVisible gets past its viewCreated and userVisible checks.

The third weakness is pausing. onPause only calls super, so a fragment that goes to the background never reaches onInvisible. onInvisible itself also refuses to run unless isAdded() and isResumed() are both true. That is unreliable around onPause, because the framework may already have left the resumed state when onPause is delivered. The result is unbalanced pairs. Coming back from the background fires onVisible again, so prepareLoad and lazyLoad run a second time without any releaseLoad in between.

The fourth is timing. setUserVisibleHint can arrive while the fragment is detached but still holds its cached view. A pager that detaches fragments does exactly that, and viewCreated is never reset. In that case viewCreated and the hint are both true, so onVisible loads into a view that is not attached to anything.

I want one definition of visible and one place that applies it. A fragment counts as visible when four things hold. Its view has been created. It is resumed and added. It is not hidden and its hint is set. And its parent, if that parent is a BaseFragment, is itself visible. A single re-evaluation method computes this and compares it with userVisible. If nothing changed it returns. Otherwise it stores the new value, calls onVisible or onInvisible once, and asks every BaseFragment child to re-evaluate. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call that method.

The parent rule then changes from a check the child makes at load time into a state the parent pushes down. A parent with a plain Fragment type simply does not block loading, which removes the crash. The instanceof test replaces the cast.

For the resumed part I keep my own boolean. onResume sets it true after super.onResume() and onPause clears it before re-evaluating. That way the outcome does not depend on when the support library flips isResumed() around those callbacks. I also considered changing only onInvisible's guard and adding a call in onPause, but that keeps three separate decision points. Duplicate events and the missing parent-to-child propagation would remain. Comparing against the stored state is what gives exactly-once behaviour.

onVisible and onInvisible stay public with the same names. Subclasses may override them, and callers may call them directly. onVisible keeps its viewCreated and userVisible guards but drops the parent check, because userVisible already implies a visible parent. onInvisible now returns early when the view does not exist or when the fragment is still marked visible. The second guard mirrors onVisible and keeps a stray direct call from releasing a fragment that is on screen. The dataLoaded check is unchanged, so the order onInvisibleHook then releaseLoad is preserved. Since visible can only be reached through onVisible, which always marks dataLoaded, every prepareLoad gets exactly one releaseLoad.

The loading policy does not change. The first visible event calls loadData and sets dataLoaded. Later ones call lazyLoad unless skipLoad is set. LFMBaseFragment's overrides of prepareLoad, releaseLoad and getFullPageName, and its direct call to loadData, are untouched and should keep compiling. isUserVisible keeps its signature, though it now reports the effective state rather than the last raw hint.

The ordering of lifecycle callbacks matters for propagation. With the support library, a parent's onResume probably runs before its children resume. When the parent turns visible and dispatches, the children still have resumed false and stay invisible. Each child then becomes visible in its own onResume, once the parent already counts as visible. On the way down, a child's own onPause makes it invisible, and the parent's later dispatch finds nothing to change. Child dispatch only happens when isAdded() is true, so getChildFragmentManager() is never touched on a detached fragment. The list from getFragments() may be null on older support versions, so I check for that. I also iterate over a copy, because a child's loadData could add fragments to the same manager.

setUserVisibleHint before attach is now harmless. isAdded() is false, the computed state is invisible, userVisible starts false, and nothing happens. The hint is read again in onResume. For the detached pager case, the hint alone no longer triggers a load. The fragment waits for onResume with its view in place. In onHiddenChanged, isHidden() already carries the new value when the callback runs, so re-evaluating is enough.

Consider a plain pager page. The pager clears the hint before attach. onResume computes invisible, so nothing fires, matching today where onInvisible found dataLoaded false. A swipe sets the hint, the state turns visible and loadData runs. This behaves as before. The difference appears on a second swipe back and forth. Today each change fires. With the new lines each real change also fires once, but duplicate hints with the same value no longer do. Pressing home now gives onInvisibleHook and releaseLoad, and returning gives prepareLoad and lazyLoad.

A test should pin down several things. A hidden fragment must not load until shown. A child of an offscreen parent must load when the parent's hint becomes true, and must release when the parent is hidden. A pause and resume must produce exactly one release and one lazyLoad. Calling setUserVisibleHint(true) twice must call prepareLoad once. A fragment whose parent is a plain Fragment must load without throwing. The header comment and the onVisible and onInvisible comments describe the old routing, so they need rewriting to describe the single state.

@@ -2,15 +2,18 @@
  * Fragment base that builds its view once and loads data lazily as it becomes visible.
  * onCreateView inflates the layout only the first time, calling initData, bindViews, setupViews
  * and initBeforeView in that order, and returns the same root view afterwards. onDestroyView
- * detaches that view from its parent so it can be added again. Visibility changes from onResume,
- * setUserVisibleHint and onHiddenChanged all update userVisible and route to onVisible or
- * onInvisible. Static factories create instances by class name, and getFullPageName builds a name
+ * detaches that view from its parent so it can be added again. The fragment counts as visible only
+ * while it is resumed, not hidden, has its visibility hint set and any BaseFragment parent is
+ * visible. onResume, onPause, setUserVisibleHint and onHiddenChanged re-evaluate that state; only a
+ * change routes once to onVisible or onInvisible and is passed on to child fragments. Static
+ * factories create instances by class name, and getFullPageName builds a name
  * from the host activity and any chain of parent fragments.
  */
 package com.bravevia.base.framework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment {
     public static final String BUNDLE_KEY = "bundleKey";
@@ -112,45 +118,36 @@
 
     @Override
     public void onPause() {
+        // The flag is cleared before re-evaluating so a pausing fragment always counts as
+        // invisible, whatever isResumed() reports while onPause runs.
+        resumed = false;
+        updateVisibility();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This reads the visibility hint, which stays true unless a pager or other caller has
-        // cleared it.
-        userVisible = getUserVisibleHint();
-        if (userVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        resumed = true;
+        // The visibility hint stays true unless a pager or other caller has cleared it, so a plain
+        // fragment becomes visible here unless it is hidden or its parent is not visible.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the view exists; onVisible then returns early on viewCreated, and
-        // onInvisible returns early when the fragment is not added or resumed.
-        userVisible = getUserVisibleHint();
-        if (userVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // This can run before the fragment is attached or resumed; the state then stays invisible
+        // and the hint is read again by onResume.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
-            onInvisible();
-        }
+        // isHidden() already carries the new value, so re-evaluating is enough; a fragment shown
+        // while its hint is cleared or its parent is invisible stays invisible.
+        updateVisibility();
     }
 
     public void ensureRootView() {
@@ -184,9 +181,17 @@
 
     }
 
+    /**
+     * Effective visibility as last dispatched; it changes only through updateVisibility.
+     */
     private boolean userVisible = false;
     private boolean viewCreated = false;
     /**
+     * Mirrors the resumed state from onResume and onPause, so visibility does not depend on when
+     * the framework updates isResumed() around those callbacks.
+     */
+    private boolean resumed = false;
+    /**
      * Set once by the first loadData and never cleared, so every later visible event calls
      * lazyLoad unless skipLoad is set.
      */
@@ -198,20 +203,67 @@
     private boolean skipLoad = false;
 
     /**
-     * Loading runs only when the view exists, this fragment is visible, and its BaseFragment
-     * parent, if any, is visible. prepareLoad and onVisibleHook run on every such event. The
-     * first event calls loadData; later ones call lazyLoad, unless skipLoad forces loadData again.
+     * Re-evaluates whether this fragment counts as visible. Nothing happens when the state is
+     * unchanged; otherwise onVisible or onInvisible runs once and every BaseFragment child
+     * re-evaluates against this fragment's new state.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || !isAdded()) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent tracks visibility; any other parent does not block loading.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment
+                && !((BaseFragment) parentFragment).isUserVisible()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy is walked because a child's loadData may add fragments to the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once when the fragment becomes visible. Loading runs only when the view exists and
+     * this fragment counts as visible, which already requires a visible BaseFragment parent.
+     * prepareLoad and onVisibleHook run on every such event. The first event calls loadData;
+     * later ones call lazyLoad, unless skipLoad forces loadData again.
      */
     public void onVisible() {
         if (!viewCreated) {
             return;
         }
         if (!userVisible) {
-            return;
-        }
-        // A parent fragment must be a BaseFragment, or this cast throws ClassCastException.
-        BaseFragment parehtFragment = (BaseFragment) this.getParentFragment();
-        if (parehtFragment != null && !parehtFragment.isUserVisible()) {
             return;
         }
 
@@ -228,9 +280,10 @@
     }
 
     public void onInvisible() {
-        // Releasing happens only for an added, resumed fragment that has loaded at least once,
-        // with onInvisibleHook running before releaseLoad.
-        if (!isAdded() || !isResumed()) {
+        // Called once when the fragment stops counting as visible. Releasing happens only after
+        // data has loaded, so every prepareLoad is matched by one release, with onInvisibleHook
+        // running before releaseLoad. A fragment still marked visible is never released.
+        if (!viewCreated || userVisible) {
             return;
         }
 
